Switching between the gashapon and compose tabs in the egg-through screen misbehaves in two ways. Tapping a tab header while the other page is showing runs the whole page-switch handling twice, so the sticky page events go out twice for a single tap. Also, the empty/non-empty notices that only the gashapon page sends still show or hide the goods button while the compose page is on screen, which can leave the button wrong for the page the user is actually looking at. Each tab switch should be handled exactly once, and the goods button should always match the visible page.

Today `onPageSelected` does double duty. The `ViewPager` calls it as the page-change listener, and `onViewClicked` calls it directly for the `v_gashapon` and `v_compose` headers. The method sets the indicator, then calls `vp.setCurrentItem(position)`, posts two sticky Integer events for the page (3025 and 3027 for page 0, 3026 and 3028 for page 1), and finally shows or hides `ivGoods` by checking whether the page's fragment has any data.

The trouble is the `vp.setCurrentItem(position)` call inside a listener callback. If the user is on page 1 and taps `v_gashapon`, `onViewClicked` calls `onPageSelected(0)` directly. That calls `vp.setCurrentItem(0)` before posting 3025 and 3027. Because the pager is moving from 1 to 0, it notifies its listeners, and that listener is this same fragment, so `onPageSelected(0)` runs a second time. It posts 3025 and 3027 again, reads the twist fragment's data again, and calls `setCurrentItem(0)` once more. That last call is a no-op, which is the only reason there is no loop. One tap gives four sticky posts instead of two. When the user swipes instead of tapping, the pager calls `onPageSelected` once and the inner `setCurrentItem` does nothing. So the two ways of switching pages behave differently, and every page-0 or page-1 subscriber gets its event twice on a tap.

The fix is to stop `onPageSelected` from driving the pager. It should only react to a page that has been selected. A header tap should then go through the pager. When the target page differs from the current one, I call `vp.setCurrentItem(position)` and let the pager's single listener callback do the work. When the target page is already current, the pager does not call back, and dropping the tap silently would lose the refresh it gets today. In that case I call `onPageSelected(position)` directly, as the code does now. I put this choice in a small private helper used by both header cases, so the two `case` branches stay one line each.

I considered a simpler route: keep the direct `onPageSelected` call on tap and add a flag that makes the listener ignore the echo. That keeps two entry points and adds state that must be reset correctly on every path. Routing through the pager gives one source of truth, `vp.getCurrentItem()`, and the listener becomes the only place the page-change work happens. I also considered removing the listener registration and calling `onPageSelected` only from taps, but swipes must still post the page events, so the listener has to stay.

The second problem is in `onEventMainThread`. The comment says these events are received here, and the branches show what they mean: 3022 means the gashapon page has data and 3023 means it is empty. The handler applies them to `ivGoods` no matter which page is visible. Suppose the compose page is showing and its `getEggItems()` is empty, so `onPageSelected(1)` has hidden the button. If the gashapon fragment then reloads and posts 3022, the goods button appears on the compose page even though it has nothing to show. The reverse also happens: compose has items, gashapon posts 3023, and the button disappears from a page where it belongs.

These notices only carry information about page 0, so they should only affect the button while page 0 is current. When the pager is elsewhere, the handler returns early. Nothing is lost by ignoring them. Moving back to page 0 goes through `onPageSelected(0)`, which reads `getData()` on the twist fragment and sets the button from the real current state rather than a remembered notice. Holding the last 3022/3023 in a field and replaying it on page change would duplicate what `getData()` already reports, and it could go stale.

There is an interaction with the sticky registration in `onViewCreated` to check. `registerSticky` may deliver the most recent sticky Integer right away, before the adapter is set. At that moment `vp.getCurrentItem()` is still 0, so a pending 3022 or 3023 is applied exactly as it is now. If the view is being recreated on page 1, the pager probably restores its position later and fires `onPageSelected(1)`, which recomputes the button from the compose data. So the guard does not change the startup path. Events the fragment posts for itself, such as 3025 or 3028, go through the same handler too. Neither branch matches them, so the guard does not matter for them.

While rewriting `onPageSelected`, I move the two nearly identical visibility blocks into one private method that takes the position. That method looks up the fragment through `pagerAdapter.getItem`, checks `getData()` for page 0 or `getEggItems()` for page 1, and sets `ivGoods` to GONE when empty and VISIBLE otherwise. It is called after the sticky posts, which keeps today's order, where the posts come before the visibility check. Any position other than 0 or 1 leaves the button alone, just as the current if/else-if does. The indicator line stays first and unchanged.

Here are the two cases with concrete values. Start on page 1 and tap `v_gashapon`. Today 3025, 3027, 3025, 3027 are posted and the twist fragment's data is read twice. Afterwards the helper sees current item 1, which is not 0, and calls `vp.setCurrentItem(0)`. The pager calls `onPageSelected(0)` once, so 3025 and 3027 are posted once each, the indicator is deselected, and the button follows `getData()`. Start on page 0 and tap `v_gashapon` again. Today 3025 and 3027 are posted once and the button is refreshed. Afterwards the helper sees the page is already current and calls `onPageSelected(0)` directly, so the result is the same.

For the event case, take page 1 with an empty compose list, so the button is GONE, and then a 3022 arrives. Today the button becomes VISIBLE. Afterwards `vp.getCurrentItem()` is 1, the handler returns, and the button stays GONE. On page 0 a 3022 still makes the button VISIBLE and a 3023 still hides it.

Nothing outside the fragment depends on these internals. `HomeActivity` only creates the fragment, and the generated view binding only forwards clicks to `onViewClicked(View)`, whose signature does not change. `onPageSelected` stays public and keeps its override, so the listener contract holds. The event numbers and their payloads are unchanged, so subscribers on other pages see the same events, just no longer duplicated on a tap.

A test should check the number of posts. Using a pager on page 1 with a subscriber counting sticky Integers, a `v_gashapon` click should produce exactly one 3025 and one 3027. A click on the header of the page already showing should still produce one of each. A second test should put the pager on page 1, post 3022 and then 3023, and check that `ivGoods` visibility stays whatever the compose data decided. Then it should switch to page 0 and check that the button matches the twist fragment's data.

@@ -78,28 +78,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        // 这里只响应已选中的页面, 不再调用vp.setCurrentItem, 否则点击切页时监听会再回调一次
         vIndicator.setSelected(position == 1);
-        vp.setCurrentItem(position);
         if (position == 0) {
             EventBus.getDefault().postSticky(3025);
             EventBus.getDefault().postSticky(3027);
-
-            EggThrougTwistFragment fragmentItem = (EggThrougTwistFragment) pagerAdapter.getItem(position);
-            if (fragmentItem.getData().size()==0){
-                ivGoods.setVisibility(View.GONE);
-            }else {
-                ivGoods.setVisibility(View.VISIBLE);
-            }
-
         } else if (position == 1) {
             EventBus.getDefault().postSticky(3026);
             EventBus.getDefault().postSticky(3028);
+        }
+        updateGoodsVisibility(position);
+    }
+
+    /**
+     * 按当前页面的数据决定调货按钮是否显示
+     */
+    private void updateGoodsVisibility(int position) {
+        boolean empty;
+        if (position == 0) {
+            EggThrougTwistFragment fragmentItem = (EggThrougTwistFragment) pagerAdapter.getItem(position);
+            empty = fragmentItem.getData().size() == 0;
+        } else if (position == 1) {
             EggThroughComposeFragment fragmentItem = (EggThroughComposeFragment) pagerAdapter.getItem(position);
-            if (fragmentItem.getEggItems().size()==0){
-                ivGoods.setVisibility(View.GONE);
-            }else {
-                ivGoods.setVisibility(View.VISIBLE);
-            }
+            empty = fragmentItem.getEggItems().size() == 0;
+        } else {
+            return;
+        }
+        if (empty) {
+            ivGoods.setVisibility(View.GONE);
+        } else {
+            ivGoods.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,19 +130,35 @@
                 break;
             case R.id.v_gashapon:
                 // 扭蛋
-                onPageSelected(0);
+                selectPage(0);
                 break;
             case R.id.v_compose:
                 //亿米
-                onPageSelected(1);
-                break;
-        }
-
-
+                selectPage(1);
+                break;
+        }
+
+
+    }
+
+    /**
+     * 点击标签切页: 不同页交给ViewPager切换, 由监听只回调一次onPageSelected;
+     * 已是当前页时ViewPager不会回调, 直接刷新一次
+     */
+    private void selectPage(int position) {
+        if (vp.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            vp.setCurrentItem(position);
+        }
     }
 
     //下面是亿米接收的事件
     public void onEventMainThread(Integer event) {
+        // 3022/3023 只反映扭蛋页的数据, 不在扭蛋页时忽略; 切回扭蛋页时onPageSelected会按数据重新判断
+        if (vp.getCurrentItem() != 0) {
+            return;
+        }
 
         if (event == 3022) {//扭蛋显示数据  事件
             ivGoods.setVisibility(View.VISIBLE);
